The live room info bar never shows a real viewer count. Every update writes the fixed text "观看人数 999+ 人", even though the fragment keeps an online counter. That counter is also unreliable. A member-list refresh overwrites the room's own online count with the size of the fetched list. Exit notifications can push it below zero. Enter and exit notifications only account for their first target and crash on an empty target list. The bar should show the actual number of viewers, capped as "999+" for large rooms, and stay consistent as people come and go.

Today the counter logic and the display are disconnected. updateMember, refreshRoomInfo and the enter and exit branches of onReceivedNotification all change onlineCount. Every one of them then writes the same literal, "观看人数 999+ 人". The number the fragment maintains is never shown. A room with three viewers looks the same as a room with three thousand, and all the bookkeeping is wasted.

The counter itself also has problems, so simply printing onlineCount would show wrong numbers. initConfig seeds it with 999, which is a placeholder rather than a count. refreshRoomInfo sets it to the room's getOnlineUserCount, which is the most authoritative figure available. updateMember then assigns addMember.size(). The member list the activity passes in is probably a fetched page rather than the whole room. So if the room info arrives first with 120 and a list of 50 members follows, the count drops to 50.

updateMember also never copies the members into data. data is the list addMember uses to reject duplicate enter notifications. Any viewer who was already in the fetched list and then produces an enter notification is counted again.

Exit and kick notifications decrement onlineCount unconditionally. If the count is already 0, or the exit belongs to someone the fragment never saw, the counter goes negative. A negative number cannot be displayed meaningfully.

onReceivedNotification builds a single ChatRoomMember from getTargets().get(0) and getTargetNicks().get(0). A notification naming several accounts only affects the first one. An empty target list throws, and so does an empty nick list. The activity forwards every chat room notification attachment straight into this method, so a malformed or multi-target notification either crashes the fragment or skews the count.

I want one place that turns onlineCount into text, so the three paths cannot drift apart again. A private showOnlineCount shows the exact number up to a cap and "999+" above it. The cap lives in a constant, ONLINE_COUNT_CAP, set to 999. Above it the text is built as "观看人数 999+ 人", identical to today's literal. Below it the text is "观看人数 " + onlineCount + " 人", the same pattern with the real number. I considered keeping the fixed literal and simply fixing the counter. That would leave the visible problem untouched, and the counter only exists to be shown.

For the initial value I use 0 instead of 999. With a real display, 999 would be shown as a genuine count the first time a notification arrives before any sync. I do not call showOnlineCount from initView. Until the first refreshRoomInfo, updateMember or counted notification, the view keeps whatever the layout provides, just as it does now.

For the interplay between the two sync paths, refreshRoomInfo stays authoritative. It assigns getOnlineUserCount directly, clamped at 0 in case the server reports nothing sensible. updateMember now seeds data with every fetched member that has a non-null account, going through addMember so duplicates are still refused. It sets onlineCount to the larger of the current value and data.size(), because the known members are a lower bound, not a replacement. This removes the order dependence. With room info 120 followed by 50 members, the count stays at 120 and the bar reads "观看人数 120 人". Today it drops to 50 and the bar reads "999+". With only a member list of 50 and no room info yet, the count is 50, the same number as today. Skipping null accounts matters because addMember, removeMember and updateSingleMember all call getAccount().equals on stored entries. I note in the data comment that every stored entry has an account.

I rewrite notification handling to walk all targets. For each non-null account it creates a member, takes the nick at the same index only if the nick list is long enough, and applies the per-type logic. The broadcaster's own account is still skipped per target when not in audience mode. The switch moves into a helper, applyNotification, which takes the attachment and the member and reports whether the count changed. The helper takes the attachment rather than the enum, so no new import is needed and the unqualified case labels keep working. An empty or null target list now returns early instead of throwing. showOnlineCount runs once after the loop, and only if something changed.

For the enter path, the count goes up only when addMember accepts the account, as before, now per target. A notification with targets [a, b] for two new viewers raises the count by 2. Today it raises it by 1 and leaves b out of data.

For exit and kick, I keep lowering the count even when the account is not in data. The fetched list is partial, so an unknown leaver is still a real viewer leaving. The decrement only happens while onlineCount is above 0. An exit at 0 now leaves the count at 0, where today it becomes -1.

Mute add and mute remove behave as before. They set the flag on the temporary member and call updateSingleMember. They report no count change, so the text is not rewritten, whereas today those branches already leave the text untouched.

Other things I checked: the public signatures of updateMember, refreshRoomInfo and onReceivedNotification are unchanged, so the activity's calls compile as they do today. The only differences it would notice are the displayed text and that bad notifications no longer throw. Several comments become false and need mending: the field comment on onlineCount that says 999, the comments inside the rewritten methods, and the class header, which should say how the counter is shown. I also add a line to addMember's comment that callers never pass a null account.

A test should pin down the following. After refreshRoomInfo with 120 and updateMember with 50 distinct members, the text is "观看人数 120 人". Enter notifications for members already seeded do not change the count. A two-target enter raises the count by two. An exit at 0 keeps the count at 0 and the text at "观看人数 0 人". A notification with an empty target list does nothing. A count of 1000 shows "观看人数 999+ 人" and a count of 999 shows "观看人数 999 人". A broadcaster-mode notification whose only target is the own account leaves everything unchanged.

@@ -5,7 +5,8 @@
  * presenter's LiveRoomInfoFragmentView callbacks fill the views. Gift data can also be refreshed
  * through two outside hooks, MappingLiveHolder and NimUIKit's live request listener, which are set
  * here and set back to null in onDestroyView and onDestroy. Chat room notifications maintain an
- * in-memory member list and an online counter.
+ * in-memory member list and an online counter, which the info bar shows exactly up to 999 and as
+ * 999+ above that.
  */
 package com.obtelor.wukong.nimlive.fragment;
 
@@ -71,8 +72,13 @@
     boolean isAudience;
     Chronometer tRoomChronometer;
     /**
-     * Set to 999 in initConfig, replaced by updateMember or refreshRoomInfo, then raised or
-     * lowered by one per enter or exit notification.
+     * Largest viewer count shown exactly; anything above it is shown as that number with a plus.
+     */
+    private static final int ONLINE_COUNT_CAP = 999;
+    /**
+     * Starts at 0 in initConfig and is replaced by refreshRoomInfo. It never drops below the
+     * number of members known from updateMember, and is raised or lowered by one per enter or exit
+     * target. It never goes below 0.
      */
     int onlineCount;
     private ImageView toLiveDetail;//跳转直播详情
@@ -103,7 +109,8 @@
 
     /**
      * Member list kept by account: addMember refuses duplicates, and updateSingleMember moves
-     * muted members to the front.
+     * muted members to the front. It is seeded by updateMember and then kept in step with
+     * notifications; every stored entry has a non-null account.
      */
     List<ChatRoomMember> data = new LinkedList<>();
 
@@ -154,7 +161,8 @@
     @Override
     protected void initConfig() {
         super.initConfig();
-        onlineCount = 999;
+        // Nothing is known about the room yet; the first sync or notification sets the real count.
+        onlineCount = 0;
         loadUserInfoKey = String.valueOf(System.currentTimeMillis());
         // Registers the gift refresh listener this early so it is in place before any view work;
         // onDestroy removes it.
@@ -345,63 +353,111 @@
 
     // 更新列表
     public void updateMember(List<ChatRoomMember> addMember) {
-        // Uses only the list size as the count; the members are not copied into data.
-        onlineCount = addMember.size();
-        tvOnlineCount.setText("观看人数 999+ 人");
+        // The fetched members seed data, so a later enter notification for one of them is not
+        // counted again. The list may be only part of the room, so it is a lower bound for the
+        // count and never replaces a larger count from refreshRoomInfo.
+        if (addMember != null) {
+            for (ChatRoomMember member : addMember) {
+                if (member != null && member.getAccount() != null) {
+                    addMember(member);
+                }
+            }
+        }
+        onlineCount = Math.max(onlineCount, data.size());
+        showOnlineCount();
     }
 
 
     // 更新聊天室信息
     public void refreshRoomInfo(ChatRoomInfo mRoomInfo) {
         // The room's online count replaces any count built up from notifications.
-        onlineCount = mRoomInfo.getOnlineUserCount();
-        tvOnlineCount.setText("观看人数 999+ 人");
+        onlineCount = Math.max(mRoomInfo.getOnlineUserCount(), 0);
+        showOnlineCount();
         tvRoomName.setText("房间号:" + mRoomInfo.getRoomId());
     }
 
     // 收到通知处理
     public void onReceivedNotification(ChatRoomNotificationAttachment attachment) {
-        // Reads only the first target account and nick, so a notification naming several members
-        // is handled as if it named one; get(0) throws on an empty list.
-        ChatRoomMember member = new ChatRoomMember();
-        member.setAccount(attachment.getTargets().get(0));
-        member.setNick(attachment.getTargetNicks().get(0));
-
-        // The broadcaster's own enter and exit notifications are ignored, while in audience mode
-        // the viewer's own are counted.
-        if (!isAudience && member.getAccount().equals(DemoCache.getAccount())) {
-            //主播模式下忽略自己的通知
+        // Every target account is handled; a notification without targets changes nothing.
+        List<String> targets = attachment.getTargets();
+        if (targets == null || targets.isEmpty()) {
             return;
         }
+        List<String> nicks = attachment.getTargetNicks();
+        boolean countChanged = false;
+        for (int i = 0; i < targets.size(); i++) {
+            String account = targets.get(i);
+            if (account == null) {
+                continue;
+            }
+            // The broadcaster's own enter and exit notifications are ignored, while in audience
+            // mode the viewer's own are counted.
+            if (!isAudience && account.equals(DemoCache.getAccount())) {
+                //主播模式下忽略自己的通知
+                continue;
+            }
+            ChatRoomMember member = new ChatRoomMember();
+            member.setAccount(account);
+            // The nick at the same index belongs to this account; a shorter nick list leaves it
+            // unset.
+            if (nicks != null && i < nicks.size()) {
+                member.setNick(nicks.get(i));
+            }
+            if (applyNotification(attachment, member)) {
+                countChanged = true;
+            }
+        }
+        if (countChanged) {
+            showOnlineCount();
+        }
+    }
+
+    /**
+     * Applies one notification to one target member and reports whether onlineCount changed.
+     */
+    private boolean applyNotification(ChatRoomNotificationAttachment attachment, ChatRoomMember member) {
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
                 // addMember returns false for an account already in data, so a repeated enter
                 // notification does not raise the count twice.
-                boolean IdDemo = addMember(member);
-                if (IdDemo) {
+                if (addMember(member)) {
                     onlineCount++;
-                    tvOnlineCount.setText("观看人数 999+ 人");
+                    return true;
                 }
-                break;
+                return false;
             case ChatRoomMemberExit:
             case ChatRoomMemberKicked:
-                // The counter is lowered even when the account was not found in data.
+                // data may hold only part of the room, so the counter is lowered even when the
+                // account was not found there, but it never goes below 0.
                 removeMember(member);
-                onlineCount--;
-                tvOnlineCount.setText("观看人数 999+ 人");
-                break;
+                if (onlineCount > 0) {
+                    onlineCount--;
+                    return true;
+                }
+                return false;
             case ChatRoomMemberMuteAdd:
                 // Only the flag on this temporary member is set; updateSingleMember copies it onto
                 // the stored entry with the same account.
                 member.setMuted(true);
                 updateSingleMember(member);
-                break;
+                return false;
             case ChatRoomMemberMuteRemove:
                 member.setMuted(false);
                 updateSingleMember(member);
-                break;
+                return false;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Shows onlineCount exactly up to ONLINE_COUNT_CAP and as that cap with a plus above it.
+     */
+    private void showOnlineCount() {
+        if (onlineCount > ONLINE_COUNT_CAP) {
+            tvOnlineCount.setText("观看人数 " + ONLINE_COUNT_CAP + "+ 人");
+        } else {
+            tvOnlineCount.setText("观看人数 " + onlineCount + " 人");
         }
     }
 
@@ -409,7 +465,8 @@
     // 成员进入列表
     public boolean addMember(ChatRoomMember member) {
         // Linear scan comparing accounts; with a list of n members, each enter costs n
-        // comparisons.
+        // comparisons. Callers only pass members with an account, so stored accounts are never
+        // null.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getAccount().equals(member.getAccount())) {
                 return false;
